The nested-typeSet coverage in the LoaderTool tests is thin. It checks one include, one level deep, with a single items file. An included set that includes another set is never exercised. Neither is a set that includes two siblings. A loader that resolved the second level against the wrong directory, or kept the first sibling's directory when loading the next, would still pass. The tests should show that every include, at any depth and in any order, finds its typedocs next to itself. They should also lay out these multi-file directory trees without repeating directory and file set-up in every test.

Today the test for nested loading writes four files: a top-level typeSet.xml with a typedoc and one include of sub/more.xml, the types file, sub/more.xml naming items.xml, and sub/items.xml with folder A and item x. It loads them, sets the version with -V and checks that item x is reachable under folder A. The comment above those files states the rule being relied on: typedoc paths resolve against the including set's own directory.

That one layout pins down less than the comment claims. The top-level set lives in dir, which is also the working directory the run helper uses, so for types.xml resolving against the set's directory and against the working directory give the same file. Only sub/items.xml tells the two apart. A loader that resolved typedocs against the directory of the most recent include would pass. So would one that kept a single "current directory" and never restored it after an include returned, or one that resolved the include paths themselves against the working directory, because there is only one include and it sits one level down.

I want a second test that lays out includes so each of those mistakes leads to a missing file. The top-level set includes a/set.xml and then b/set.xml. Each of those names its typedoc items.xml. b/set.xml also includes c/set.xml, so the file that must be found is b/c/set.xml, and it too names items.xml. The three items.xml files hold folders A, B and C with items x, y and z. Because every typedoc has the same bare name, only resolution against the including set's own directory reaches all three distinct files.

Take the third level as the example. Under the own-directory rule, c/set.xml inside b/set.xml becomes b/c/set.xml, and its items.xml becomes b/c/items.xml, which holds folder C with item z. A loader that resolved includes against the working directory would look for dir/c/set.xml, which does not exist, so the load would not exit 0. A loader that left its base at a/ after the first sibling would look for a/b/set.xml, which also does not exist. Within the present lines neither layout is built, so neither mistake is caught.

The assertions follow the shape of the existing test. The run must exit 0, and then the store is opened through EntityStoreFactory and connect as before. Each folder is read through EntityStoreDelegate.getEntity with the path form already used, /[Folder]name=A/[Item], and the same for B and C. Every folder holds exactly one item, so that path is unambiguous and I need no key syntax for Item beyond what the file already uses. I leave out a count of the root's children. Whether TestStores.TYPES leaves anything at the root is not something these lines establish, and asserting it would test the fixture, not the loader.

Writing eight files by hand with Files.writeString would also need a Files.createDirectories call for each of a, b and b/c. The existing test already opens with a separate createDirectories for sub. I add a small write helper that resolves a name under dir, creates the parent directories and writes the content, so each file in a layout is one line. The first test then drops its own createDirectories call. Its sub/more.xml write now creates sub itself, and the files it produces are unchanged.

The folder-and-item XML is the other repetition. The first test spells out a Folder entity and an Item keyed to it by name. The new test needs three of those. A static folderWithItem helper builds exactly that string from a folder name and an item name. For A and x it yields the same two entity elements the first test writes today, so the first test's store contents stay as they are and its assertion on item x is untouched.

Every test also creates store.xml and turns it into a file URL with the same expression. A storeUrl helper replaces it in all three existing tests and the new one. The exit-code test additionally writes typeSet.xml and types.xml partway through; those two writes move to the write helper too. The helper writes the same content to the same paths, so the order of the exit-code assertions and each expected code, 1, 2, 3, 6, 5, then 0 and 7, stay exactly as they are. No assertion is dropped or loosened anywhere.

I considered extending the first test with a second include instead of adding a test. That test's main job is the -V step, setting version, product key and root tag, and mixing the resolution layout into it would make a failure ambiguous. A separate test named for the rule it checks reads better and fails for one reason. I also considered asserting the exit code of a load whose nested include is missing. The existing test only tells me that a missing top-level typeSet gives 6, and I would be guessing at what a missing nested one gives, so I keep the new test to the success path.

The class comment counts the tests as "one", "another" and "a third". With the new test it must describe the include-resolution case and renumber the rest, so it stays true. The comment inside the first test, which states the typedoc rule, remains accurate and now has a test that exercises it at more than one depth and across siblings.

@@ -1,8 +1,10 @@
 /*
  * Drives LoaderTool both as a command through TestStores.run, where the exit code is checked, and
  * directly through its constructor. One test loads a nested typeSet into a file store and then
- * uses -V to set the version, product key and root tag. Another maps each failure case to its exit
- * code, and a third checks that initializeAndConnect returns a store with an empty root.
+ * uses -V to set the version, product key and root tag. Another lays out sibling and two-level
+ * includes whose typedocs all share one name, so each must resolve against its own set's directory.
+ * A third maps each failure case to its exit code, and a fourth checks that initializeAndConnect
+ * returns a store with an empty root.
  */
 package com.fenlefen.es.loader;
 
@@ -36,19 +38,39 @@
 		return TestStores.run(dir.toFile(), "", LoaderTool.class, args);
 	}
 
+	/**
+	 * Writes content to the named file under dir, creating its parent directories first, so a
+	 * nested typeSet layout takes one line per file.
+	 */
+	private void write(String name, String content) throws Exception {
+		Path file = dir.resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, content);
+	}
+
+	/** Creates the empty store.xml in dir and returns its file URL. */
+	private String storeUrl() throws Exception {
+		return Files.createFile(dir.resolve("store.xml")).toUri().toString();
+	}
+
+	/** A Folder with the given name holding one Item with the given name. */
+	private static String folderWithItem(String folder, String item) {
+		return "<entity type='Folder'><fval name='name'><value>" + folder + "</value></fval></entity>"
+			+ "<entity type='Item'><key type='Folder'><id field='name' value='" + folder + "'/></key>"
+			+ "<fval name='name'><value>" + item + "</value></fval></entity>";
+	}
+
 	@Test
 	void loadsANestedTypeSetThenSetsTheVersion() throws Exception {
-		Files.createDirectories(dir.resolve("sub"));
 		// The included set lives in sub and names items.xml, which is found as sub/items.xml.
 		// Typedoc paths therefore resolve against the including set's own directory.
-		Files.writeString(dir.resolve("typeSet.xml"), "<typeSet><typedoc file='types.xml'/><typeSet include='sub/more.xml'/></typeSet>");
-		Files.writeString(dir.resolve("types.xml"), TestStores.TYPES
+		write("typeSet.xml", "<typeSet><typedoc file='types.xml'/><typeSet include='sub/more.xml'/></typeSet>");
+		write("types.xml", TestStores.TYPES
 			+ "<entity type='ESConfiguration'><fval name='name'><value>Entity Store Configuration</value></fval>"
 			+ "<fval name='version'><value>1.0</value></fval></entity>");
-		Files.writeString(dir.resolve("sub/more.xml"), "<typeSet><typedoc file='items.xml'/></typeSet>");
-		Files.writeString(dir.resolve("sub/items.xml"), "<entity type='Folder'><fval name='name'><value>A</value></fval></entity>"
-			+ "<entity type='Item'><key type='Folder'><id field='name' value='A'/></key><fval name='name'><value>x</value></fval></entity>");
-		String url = Files.createFile(dir.resolve("store.xml")).toUri().toString();
+		write("sub/more.xml", "<typeSet><typedoc file='items.xml'/></typeSet>");
+		write("sub/items.xml", folderWithItem("A", "x"));
+		String url = storeUrl();
 
 		assertEquals(0, loader("-v", "typeSet.xml", url).exit());
 		// The -V value splits on colons into version, product key and root tag, so
@@ -66,8 +88,32 @@
 	}
 
 	@Test
+	void resolvesEachIncludeAgainstItsOwnDirectory() throws Exception {
+		// Every included set names its typedoc items.xml, and b/set.xml includes c/set.xml in turn.
+		// Only resolution against the including set's directory finds a/items.xml, b/items.xml and
+		// b/c/items.xml, so each folder below comes from a different file.
+		write("typeSet.xml", "<typeSet><typedoc file='types.xml'/><typeSet include='a/set.xml'/><typeSet include='b/set.xml'/></typeSet>");
+		write("types.xml", TestStores.TYPES);
+		write("a/set.xml", "<typeSet><typedoc file='items.xml'/></typeSet>");
+		write("a/items.xml", folderWithItem("A", "x"));
+		write("b/set.xml", "<typeSet><typedoc file='items.xml'/><typeSet include='c/set.xml'/></typeSet>");
+		write("b/items.xml", folderWithItem("B", "y"));
+		write("b/c/set.xml", "<typeSet><typedoc file='items.xml'/></typeSet>");
+		write("b/c/items.xml", folderWithItem("C", "z"));
+		String url = storeUrl();
+
+		assertEquals(0, loader("typeSet.xml", url).exit());
+
+		EntityStore es = EntityStoreFactory.getInstance().getEntityStoreForURL(url);
+		es.connect(url, new Properties());
+		assertEquals("x", EntityStoreDelegate.getEntity(es, "/[Folder]name=A/[Item]").getStringValue("name"));
+		assertEquals("y", EntityStoreDelegate.getEntity(es, "/[Folder]name=B/[Item]").getStringValue("name"));
+		assertEquals("z", EntityStoreDelegate.getEntity(es, "/[Folder]name=C/[Item]").getStringValue("name"));
+	}
+
+	@Test
 	void exitCodes() throws Exception {
-		String url = Files.createFile(dir.resolve("store.xml")).toUri().toString();
+		String url = storeUrl();
 		// The exit codes follow these cases in order. No arguments gives 1, an unknown URL scheme
 		// gives 2 and a missing store file gives 3. A typeSet.xml not yet written gives 6, and -V
 		// against the in-memory URL gives 5.
@@ -76,8 +122,8 @@
 		assertEquals(3, loader("typeSet.xml", dir.resolve("missing.xml").toUri().toString()).exit());
 		assertEquals(6, loader("typeSet.xml", url).exit());
 		assertEquals(5, loader("-V", "2.0", "test:inmemory").exit());
-		Files.writeString(dir.resolve("typeSet.xml"), "<typeSet><typedoc file='types.xml'/></typeSet>");
-		Files.writeString(dir.resolve("types.xml"), TestStores.TYPES);
+		write("typeSet.xml", "<typeSet><typedoc file='types.xml'/></typeSet>");
+		write("types.xml", TestStores.TYPES);
 		// With the typeSet now present the load succeeds. -V then fails with 7 because TYPES alone
 		// contains no ESConfiguration entity.
 		assertEquals(0, loader("typeSet.xml", url).exit());
@@ -86,7 +132,7 @@
 
 	@Test
 	void initializeAndConnectGivesAnInitializedStore() throws Exception {
-		String url = Files.createFile(dir.resolve("store.xml")).toUri().toString();
+		String url = storeUrl();
 		// connect() returns the store, which is filled directly with folder A.
 		// initializeAndConnect then gives back a store whose root has no children.
 		LoaderTool lt = new LoaderTool(url, "typeSet.xml");
